CacheGetAllIds can only return every id in a region. Applications that name their cache ids with a prefix, such as "user_" or "order_", have to fetch the whole list and filter it themselves in CFML, even though removal by pattern is already supported. An optional prefix should be accepted so that only matching ids come back, compared without regard to case. Calls without a prefix must behave exactly as they do today.

Today cacheGetAllIds builds a CacheTO with a null id for the region through to(), asks the engine for getAllCacheIds(to, true), and copies the whole result into a new Array with addAll. If the engine throws CacheNotFoundException, that error is rethrown only when throwOnError is set, and otherwise an empty Array is returned. There is no way to narrow the list. cacheRemove with exact false already lets a caller act on a subset of ids, but nothing lets a caller ask which ids a subset holds. With large regions the whole list then crosses into CFML only to be filtered there.

I want a third, optional argument: a prefix that an id must start with. I am keeping the present two-argument method and having it delegate with a null prefix. That way the CFPage wrappers, which call cacheGetAllIds(null, false) and cacheGetAllIds(region, throwOnError), still compile and get the same Array. I considered passing the prefix to the engine as a pattern id with exact false, the way removal does. But the engine's pattern rules for listing are not defined by anything here, so a plain prefix test done in this class is predictable whatever engine the factory returns. The comparison ignores case because CFML ids are generally treated case-insensitively, and the engine probably stores them in a normalised case. A small private helper does the test with regionMatches(true, ...), which also returns false when the prefix is longer than the id and avoids lowering every id to a new string.

Edge cases: a null prefix and an empty prefix both mean "keep everything", so the code takes the same addAll path as today. The prefix is not trimmed, matching id(), which does not trim ids either, so " user" looks for a leading space. Ids in the engine's list are turned into text with String.valueOf, the same way cacheRemove turns an id into text for its error, so a null entry counts as "null". The result of getAllCacheIds is held as a java.util.Collection, fully qualified like the ArrayList in cacheRemove. That keeps the iteration independent of the exact collection type the engine returns. The try block still covers the engine call, so the CacheNotFoundException handling is unchanged.

A test should show that the two-argument form returns the full list, and that the three-argument form with null or "" returns the same list. It should also pin down case-insensitive matching, a prefix longer than every id giving an empty Array, and a missing region with throwOnError still throwing.

For example, suppose a region holds "USER_1", "user_2" and "ORDER_9". The present code, like the two-argument call afterwards, returns all three. cacheGetAllIds(region, false, "user_") returns ["USER_1", "user_2"], and the prefix "invoice" returns an empty Array.

@@ -66,6 +66,12 @@
             throw new CacheExceptions.CacheIdNotFoundException("", CachingConstants.STR_OBJECT);
         }
         return Cast._String(id);
+    }
+
+    /** Whether the id, as text, starts with prefix, compared without regard to case. */
+    private static boolean hasPrefix(Object id, String prefix) {
+        String s = String.valueOf(id);
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public static void cachePut(Object id, Object value, Object timeSpan, Object idleTime, Object region, boolean throwOnError) {
@@ -146,10 +152,29 @@
     }
 
     public static Array cacheGetAllIds(Object region, boolean throwOnError) {
+        return cacheGetAllIds(region, throwOnError, null);
+    }
+
+    /**
+     * The ids of the region, keeping only those that start with prefix, compared without regard
+     * to case. A null or empty prefix keeps every id.
+     */
+    public static Array cacheGetAllIds(Object region, boolean throwOnError, Object prefix) {
         Array ids = new Array();
         CacheTO to = to(null, region);
+        String p = prefix == null ? "" : Cast._String(prefix);
         try {
-            ids.addAll(cache().getAllCacheIds(to, true));
+            java.util.Collection all = cache().getAllCacheIds(to, true);
+            if (p.length() == 0) {
+                ids.addAll(all);
+            } else {
+                for (Iterator it = all.iterator(); it.hasNext();) {
+                    Object id = it.next();
+                    if (hasPrefix(id, p)) {
+                        ids.add(id);
+                    }
+                }
+            }
         } catch (CacheExceptions.CacheNotFoundException e) {
             if (throwOnError) {
                 throw e;
